When one query has several derived sources to inline, for example a derived head source and a derived table in its join chain, each one is checked for support against the outer query as it was before any inlining began. Limits and offsets pulled up by an earlier inline are not seen. A second derived table with its own limit then silently replaces the first one's. Joins brought in by the head inline are also not seen when the derived tables inside them are checked. Each check should judge the outer query as it stands at that point of the rewrite.

Today `execute` gathers the outer query's clauses into a `SelectState` once. It then calls `rewriteSource` for the derived head source and again for every uncorrelated derived table in the join chain that passes the check. Each call folds the inner query into that state. Before each call, `checkSupported(query, inner)` decides whether the inline is allowed, and that method reads everything about the outer side straight from `query`. The query object is only written back at the very end of `execute`. So every check after the first one judges a query that no longer matches what is being built.

Some outer values do keep up by accident. `SelectState.fromQuery` stores references to the query's own filter, ordering and select item lists, and `rewriteSource` changes those lists in place with `set` and `add`. Reading `outerQuery.getFilters()` or `getOrderings()` inside the check therefore sees the growing lists. The join condition, the limit and the offset are different. They are fields of the state that `rewriteSource` reassigns, so `outerQuery.getJoinCondition()`, `outerQuery.limit` and `outerQuery.getOffset()` keep their original values until the write-back. The outer source is stale too: `checkSupported` asks `outerQuery.getSource().hasJoins()`, and `canNormalize` asks `outerQuery.getJoinItems().size()`, while the chain that is really being rebuilt lives in the local `source` of `execute`.

The limit case loses data. Take `SELECT ... FROM (SELECT ... FROM a LIMIT 10) x JOIN (SELECT ... FROM b LIMIT 5) y ON x.id = y.id` with no limit on the outer query, and assume the other conditions hold. The head check passes because the outer query has no limit, and `rewriteSource` sets `newState.limitExpr` to 10. For `y`, `noLimit` again reads `outerQuery.limit == null && outerQuery.getOffset() == null`, which is still true, so the check passes. `rewriteSource` then overwrites `limitExpr` with 5, and the query ends up with LIMIT 5. The 10 is gone without any error. A head source with only an offset and a joined table with only a limit fares no better: the result combines the offset of one with the limit of the other. The file even admits this in a comment saying the last limit written wins.

The stale source matters as well. Take `SELECT ... FROM (SELECT ... FROM a JOIN (SELECT ... FROM b WHERE b.k > 0) d ON ...) x`, where the outer query has no joins of its own. The head inline returns x's own source, because x has join items. The loop in `execute` therefore goes on to walk the chain a JOIN d. When `d` is checked, `sourceNoJoins` reads the original head x, which has no joins, so it is true. `canNormalize` probably also sees zero join items on the outer query, so `outerJoinCondition` is true even though `d` has a where clause. `rewriteSource` then ANDs d's where clause into the outer where clause. For an outer join that moves a filter out of the joined side, which is exactly what the join-items test in `canNormalize` is there to prevent.

The fix I want is for the checks to read the outer side from what `execute` is actually building. `checkSupported` will take the current chain head and the `SelectState` as well as the outer query. `sourceNoJoins` comes from the chain head. `noJoinCond` comes from `state.joinCondition`. `noLimit` asks the state whether a limit or an offset has been collected. `canNormalize` takes the chain head too, and its join-items test becomes `!outerSource.hasJoins()`.

I considered an alternative that the comments suggest: leave the checks alone and let `rewriteSource` detect the conflict when it is about to overwrite `limitExpr`. That fails in two ways. By then `rewriteSource` has already changed the shared filter, select item and ordering lists, so throwing there would leave the query half rewritten. It would also cover only the limit, not the stale source. Writing the clauses back to the query after every inline would keep the getters current, but it would change the order in which the query is mutated and would still leave the local chain out of sync. The check is the only place that runs before anything is touched.

To keep the limit test readable, `SelectState` gets a small helper that reports whether `limitExpr` or `offsetExpr` is set. `noLimit` keeps its meaning and its precedence: it is true unless both the outer side and the inner query carry a limit or an offset. Only the outer side now also counts what earlier inlines pulled up.

For the head source nothing observable changes. `newState` is built before the head check, so `state.limitExpr`, `state.offsetExpr` and `state.joinCondition` equal the query's own values at that moment, and the chain head passed in is `query.getSource()` itself. The one place I cannot read directly is `getJoinItems()` on the outer query. It is probably the list of join items hanging off its source, in which case `!outerSource.hasJoins()` gives the same answer for the head. This still has to be checked against the query classes.

For joined tables the differences are the ones I want. In the first example, `y` now sees `state.hasLimitOrOffset()` as true while it has its own limit, so `noLimit` is false and `normalizeOkay` is false. The exception is raised inside the existing try in the loop, so it is recorded in `errors` and `y` stays a derived table. The query keeps LIMIT 10 from x. In the second example, the chain a JOIN d has joins, so `outerJoinCondition` needs `d` to have neither a join condition nor a where clause. It has a where clause, so the inline is refused and recorded, and d keeps its filter inside its own scope.

Using `state.joinCondition` for `noJoinCond` is there for consistency more than for a visible fix. For a joined table the chain always has joins, so `sourceNoJoins` is already false. The branch of `joinOkay` that reads `noJoinCond` then fails on `sourceNoJoins`, and `sourceError` already depends only on whether the inner query has a source on that account. I still want every outer value in the check to come from one consistent picture, and the head case stays identical.

The message text of the exception and the decision to throw for the head but only record for joined tables stay as they are. The error still prints `outerQuery.toString()`, which is the query object before the write-back at the end of `execute`, and that is what a reader of the error would expect to see. The filter, ordering and select item reads in `checkSupported` keep using `outerQuery`, because they already see the live lists.

Several comments have to be corrected. The class comment should say the checks see earlier inlines. The comment at the end of `execute` about the last limit winning becomes false and must say the check now prevents two suppliers. The comment in `rewriteSource` about one side owning the limit should name the sources inlined so far. The `noLimit` and `sourceError` comments and the `canNormalize` summary should speak of the current chain rather than the outer query's original source.

Tests should pin down both examples. Two inlined sources that each have a limit must keep the first limit and record one error for the second. A head source with an offset followed by a joined table with a limit must not merge the two. A derived table reached through a head inline that brings in joins, and that has a where clause, must stay derived. Single-inline cases should still normalize exactly as before, including an inner limit under an uncorrelated, non-aggregating outer query.

@@ -6,8 +6,9 @@
 
 /**
  * Rewrites a query by inlining derived sources, both the head source and derived tables in its
- * join chain, into the outer query. Each inline is checked with checkSupported first. The query is
- * changed in place.
+ * join chain, into the outer query. Each inline is checked with checkSupported first, against the
+ * outer query as it stands after the inlines done before it in the same call. The query is changed
+ * in place.
  */
 final class NormalizationVisitor extends ChainedRule {
 
@@ -55,7 +56,7 @@
         if (source.isDerived()) {
 
             // Check for unsupported select queries and throw an error if any is encountered.
-            checkSupported(query, source.getQuery());
+            checkSupported(query, source, newState, source.getQuery());
 
             // Recursive inline.
             if (source.getQuery().getSource() == null)
@@ -108,7 +109,9 @@
             try {
                 // An unsupported head source aborts the whole call. An unsupported joined table is
                 // only recorded and left as it is, and the rest of the chain is still processed.
-                checkSupported(query, parent.getQuery());
+                // The check reads the chain as rebuilt so far and the clauses collected so far, so
+                // a limit or joins pulled up by an earlier inline are taken into account.
+                checkSupported(query, source, newState, parent.getQuery());
             }
             catch (Exception e) {
                 errors.add(e);
@@ -149,8 +152,8 @@
         // Set the orderings.
         ((ExtendedSelectQuery)query).setOrderings(newState.orderings, query.getGroupBy());
 
-        // If several inlined queries set a limit or offset, the last one written by rewriteSource
-        // wins.
+        // checkSupported reads the limit and offset collected so far, so at most one of the outer
+        // query and the inlined sources has supplied them.
         query.setLimit(newState.limitExpr);
         query.setOffset(newState.offsetExpr);
     }
@@ -257,8 +260,8 @@
         // Now push real limit and offset clauses up
         if (inlineQuery.limit != null)
             newState.limitExpr = inlineQuery.limit;
-        // A limit or offset on the inner query overwrites the outer one. checkSupported lets only
-        // one side have them.
+        // A limit or offset on the inner query is pulled up. checkSupported lets only one of the
+        // outer query and the sources inlined so far have them, so nothing set earlier is lost.
         if (inlineQuery.getOffset() != null)
             newState.offsetExpr = inlineQuery.getOffset();
 
@@ -271,17 +274,22 @@
     }
 
     /**
-     * Throws if the inner query cannot be merged into the outer query.
+     * Throws if the inner query cannot be merged into the outer query as it stands at this point of
+     * the rewrite. The outer join chain, join condition, limit and offset are taken from the chain
+     * and the clauses collected so far, so the check sees what earlier inlines of the same call
+     * have already pulled up.
      *
      * @param outerQuery The query that contains the inner query.
+     * @param outerSource The current head of the outer join chain.
+     * @param state The clauses collected so far for the outer query.
      * @param inlineQuery The query to inline.
      */
-    private static void checkSupported(QueryNode outerQuery, QueryNode inlineQuery) throws Exception {
+    private static void checkSupported(QueryNode outerQuery, ColumnKey outerSource, SelectState state, QueryNode inlineQuery) throws Exception {
 
         boolean isExtended = (inlineQuery instanceof ExtendedSelectQuery);
-        boolean noJoinCond = (outerQuery.getJoinCondition() == null || outerQuery.getJoinCondition() instanceof EmptyClause);
+        boolean noJoinCond = (state.joinCondition == null || state.joinCondition instanceof EmptyClause);
         boolean noJoins = (0 == inlineQuery.getJoinItems().size());
-        boolean sourceNoJoins = (!outerQuery.getSource().hasJoins());
+        boolean sourceNoJoins = (!outerSource.hasJoins());
         boolean simpleSource = (noJoins || sourceNoJoins);
         boolean outerNoAgg = (!SelectListCheck.hasAggregate(outerQuery.getFilters()) && 0 == outerQuery.getOrderings().size());
         boolean innerNoAgg = (!SelectListCheck.hasAggregate(inlineQuery.getFilters()) && 0 == inlineQuery.getOrderings().size());
@@ -289,12 +297,13 @@
         // This is true when the inline query is not derived, or when it is derived, uncorrelated
         // and has exactly one filter. A derived, uncorrelated query with 2 filters gives false.
         boolean noDerived = !(inlineQuery.isDerived() && (!inlineQuery.isDerived() || inlineQuery.isCorrelated() || inlineQuery.getFilters().size() != 1));
-        // && binds tighter than ||, so this is true unless both the outer and the inner query have
-        // a limit or offset.
-        boolean noLimit = (outerQuery.limit == null && outerQuery.getOffset() == null || inlineQuery.getOffset() == null && inlineQuery.limit == null);
+        // && binds tighter than ||, so this is true unless both the outer side, counting any limit
+        // or offset pulled up by an earlier inline, and the inner query have a limit or offset.
+        boolean noLimit = (!state.hasLimitOrOffset() || inlineQuery.getOffset() == null && inlineQuery.limit == null);
         boolean distinct = inlineQuery.isDistinct();
-        // An inline query without a source is allowed only when the outer source has no joins, the
-        // outer query has no aggregates or orderings, and there is no outer join condition.
+        // An inline query without a source is allowed only when the current outer join chain has
+        // no joins, the outer query has no aggregates or orderings, and no join condition has been
+        // collected.
         boolean sourceError = (inlineQuery.getSource() == null && (!sourceNoJoins || !outerNoAgg || !noJoinCond));
         boolean noColumns = (outerQuery.getSelectItems() == null || outerQuery.getSelectItems().size() == 0 || inlineQuery.getSelectItems() == null || inlineQuery.getSelectItems().size() == 0);
         boolean justOneFrom = true;
@@ -316,7 +325,7 @@
         else if (innerNoAgg)
             joinOkay = true;
 
-        boolean normalizeOkay = (!(inlineQuery instanceof UnionStatement) && canNormalize(outerQuery, inlineQuery, outerNoAgg) && isExtended && simpleSource && joinOkay
+        boolean normalizeOkay = (!(inlineQuery instanceof UnionStatement) && canNormalize(outerQuery, outerSource, inlineQuery, outerNoAgg) && isExtended && simpleSource && joinOkay
                 && !sourceError && noLimit && justOneFrom && !distinct && noDerived && noSubSelect && noColumns);
         // If any condition fails, the error carries the outer query's text.
         if (!normalizeOkay)
@@ -326,10 +335,10 @@
     /**
      * Returns false when an inner filter is an AggregateExpression, when the inner filters
      * reference each other's aliases while the outer query has orderings, when an inner limit or
-     * offset meets a correlated or aggregating outer query, or when the outer query has join items
-     * and the inner query has a join condition or where clause.
-     */
-    private static boolean canNormalize(QueryNode outerQuery, QueryNode inlineQuery, boolean outerNoAgg) {
+     * offset meets a correlated or aggregating outer query, or when the current outer join chain
+     * has joins and the inner query has a join condition or where clause.
+     */
+    private static boolean canNormalize(QueryNode outerQuery, ColumnKey outerSource, QueryNode inlineQuery, boolean outerNoAgg) {
 
         // Determine if we need to keep the inner aggregate query.
         boolean aggregateCondition = false;
@@ -355,9 +364,9 @@
             innerLimit = false;
         }
 
-        // Either the outer query has no join items or the inner query has no join condition and no where clause.
+        // Either the current outer join chain has no joins or the inner query has no join condition and no where clause.
         boolean outerJoinCondition = false;
-        if (outerQuery.getJoinItems().size() == 0
+        if (!outerSource.hasJoins()
                 || (extInnerQuery.getJoinCondition() == null && extInnerQuery.getWhereClause() == null)) {
             outerJoinCondition = true;
         }
@@ -466,5 +475,13 @@
             outerState.offsetExpr = outerQuery.getOffset();
             return outerState;
         }
+
+        /**
+         * Returns true when the outer query, or a source inlined earlier in the same call, has
+         * supplied a limit or an offset.
+         */
+        public boolean hasLimitOrOffset() {
+            return limitExpr != null || offsetExpr != null;
+        }
     }
 }
